The flight details screen does not hold on to the reader's place in the list. When the screen is rebuilt, for example by a rotation, it starts with an empty list and the rows come in afterwards. If they come after the empty list has been laid out, the reader is back at the first row.

The list should return to where it was once the rows are there, however late they arrive, and also after another rebuild in the meantime. The place must be restored only once, so that later updates never pull the reader back. A first visit still opens at the top.

The fragment builds a fresh `FlightsInfoAdapter` in `onAttach`, so a recreated fragment always begins with an adapter that has been given no rows. `onViewCreated` hands that adapter to the list together with a new `LinearLayoutManager`, and rows only appear when `showFlightInfo` calls `adapter.update(flightInfo)`. Nothing in these places remembers a position, and the layout manager is created inline, so no later method can ask it for one.

`RecyclerView` does save its layout manager's state by itself when it has an id, as this one does. That state, however, is spent on the first layout after it is restored. If that layout happens while the adapter is empty, `LinearLayoutManager` has no row to anchor to, drops the saved anchor, and the rows that follow are laid out from the top. Whether this happens depends on how quickly the presenter answers. A result pushed before the first layout probably survives today, while one that has to be loaded does not. Reading position should not hang on that race.

Take a schedule with 12 rows and a reader who has row 7 at the top when the device rotates. Today the new adapter holds 0 rows, the first layout consumes the saved anchor, and when the 12 rows arrive the list shows row 0. With the change, the state holding row 7 is put in the fragment's bundle, read back in `onCreate`, left alone in `onViewCreated` because the item count is 0, and given to the layout manager in `showFlightInfo` when the count becomes 12. The next layout then starts at row 7.

I keep the layout manager's own `Parcelable` and do not record a row index and pixel offset myself. The layout manager already knows how decoration, margins and padding enter into the offset, and it ignores an anchor that lies beyond the end of the list. If the refreshed schedule has only 5 rows, an anchor at row 7 is therefore discarded and the list opens at the top, which is a sensible result without any clamping on my side. Rows carry no identity I can rely on here, so the place is a position and not a particular row.

The heart of it is one field, `pendingListState`, meaning a position that is still waiting for rows. `restoreListState` applies it only when there is a layout manager with at least one item, and then clears it. Clearing matters as much as applying: `showFlightInfo` can run more than once, and a second delivery must not move a reader who has scrolled on in the meantime. An empty delivery leaves the field untouched, so the position waits for the first delivery that has something in it.

I call the same method at the end of the list setup in `onViewCreated`. When only the view is rebuilt, as on a return from the back stack, the fragment and its adapter probably live on and the adapter already holds rows. Waiting for `showFlightInfo` there would let the reader scroll the old rows and then be yanked back when fresh ones come. Applying the position at once closes that gap. In a recreated fragment the count is 0 at this point and the call does nothing.

Saving needs the mirror of that rule. Asking a layout manager over an empty list for its state gives an object without a usable anchor, and storing it would overwrite the good one. So `currentListState` returns the pending state whenever one is still waiting, or when there is no layout manager or no item, and asks the layout manager only otherwise. Two rotations in quick succession, the second before any rows have come, therefore carry row 7 through both. On a first visit with no rows the result is null, and the list opens at the top as before.

The fragment can also be asked to save after its view is gone, while it sits on the back stack. For that reason `onDestroyView` captures the state into the pending field before it lets go of the layout manager. I read the bundle in `onCreate` and not in `onViewCreated` for the same reason: a fragment recreated underneath another one gets no view, yet may have to save again, and the position has to be in the field by then. Dropping the layout manager reference also keeps the destroyed view from being held through the new field.

The presenter contract stays as it is. `onInit` is still called on each view creation with the schedule id, `onDetach` still comes before `super.onStop()`, and rows go to the adapter before anything else happens in `showFlightInfo`. `FlightNavigator` creates the screen through `getInstance` with a string, and that call is unaffected. One assumption has to be checked: `adapter.update` should make the new item count available by the time it returns. If it computed its changes in the background, the count would still be 0 when I look.

A test should recreate the fragment with a presenter that delivers rows only after the first layout, and assert that the first visible row is the one from before. It should then scroll, deliver again, and assert that the list stays put. Further cases worth pinning are an empty delivery followed by a full one, two recreations before any rows arrive, a shorter list than before, and a view rebuilt while the adapter already has rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,9 +31,14 @@
 public class FlightDetailsFragment extends GeneralFragment implements FlightDetailsView {
 
     private static final String ARG_SCHEDULE_ID = "ARG_SCHEDULE_ID";
+    private static final String STATE_LIST = "STATE_LIST";
 
     @Inject               FlightInfoPresenter presenter;
     @NonNull private FlightsInfoAdapter adapter;
+    // Set only while the view exists.
+    @Nullable private LinearLayoutManager layoutManager;
+    // List position that still waits for rows to be applied to.
+    @Nullable private Parcelable pendingListState;
 
     /**
      * Stores the id in the arguments bundle so it survives fragment recreation.
@@ -54,6 +60,16 @@
         adapter = new FlightsInfoAdapter(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack may have to
+        // save its state again without ever getting a view.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,13 +87,40 @@
         }
         presenter.onInit(scheduleId);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.details_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The adapter may still hold rows if only the view was rebuilt.
+        restoreListState();
     }
 
     @Override
     public void showFlightInfo(@NonNull List<FlightInfoUI> flightInfo) {
         adapter.update(flightInfo);
+        restoreListState();
+    }
+
+    /**
+     * Applies the waiting position once, as soon as there are rows. A layout of an empty list
+     * would use the position up without effect.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * A position that still waits for rows wins over the state of the empty list.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -91,4 +134,18 @@
         presenter.onDetach();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
